When the pech's dice pay out, the reward always takes a fresh reward slot, even if the same goods already lie there with room to spare. Four small wins of one kind therefore block the dice until the player clears the slots. Matching rewards should stack together, with only the overflow taking an empty slot. Rolling may still require one empty reward slot, since the outcome is unknown beforehand.

clickMenuButton looks for the first empty slot among container slots 1 to 4 and remembers it in free. If there is none, it returns false and the dice do not roll. On a win it calls inventory.setItem(free, reward), so every reward occupies a slot of its own and nothing compares it with what earlier wins left behind. The existing comment speaks of "nowhere to put the goods", but the code really measures the absence of a completely empty slot, and separate stacks of one item use those up far sooner than they should.

Take a stackable good won one piece at a time. Today four wins leave one piece in each of slots 1 to 4, the fifth click finds free at -1, and the method returns false although each stack could still grow. With merging, those four wins give one stack of four in slot 1, free is 2, and the fifth click rolls. For overflow, take an item that stacks to 64: with 63 in slot 1 and a reward of two, today slot 2 simply gets both. Afterwards slot 1 holds 64 and slot 2 holds the remaining one.

The menu base class already offers moveItemStackTo, which tops up stacks of the same item and components within a range and respects the stack limit, so I prefer it to writing my own comparison loop. The range 1 to 5, end exclusive, covers the reward slots and leaves out the payment slot, so a reward that happens to equal the payment never joins it. SimpleContainer has an addItem method, but it would consider slot 0 as well, which is wrong here. When filling empty slots, moveItemStackTo asks the slot whether it accepts the item. The reward slots probably refuse, as they only give goods out, so I place whatever is left into free directly. Should they accept, the remainder still ends up in an empty reward slot.

I keep the requirement of one empty slot before rolling. The reward is only chosen after the payment is spent and the roll succeeds, so there is no way to know in advance whether it would fit onto an existing stack. Rolling with four occupied slots could spend the payment and then have no place for the goods. The consequence is that four different partial stacks still stop the dice, and the comments should say so plainly. Payment, odds, entity events and sound need no change.

The server audit checks that a click takes one payment item and that a reward slot is filled afterwards, and both still hold. A test should pin down that a matching reward grows the existing stack and leaves the other slots empty, that overflow goes to the free slot without losing items, that an unstackable or different reward takes its own slot, and that a full set of four still refuses without consuming payment. Since rewards are random, such a test probably has to repeat rolls and compare totals.

@@ -12,7 +12,8 @@
  * Trading with a tamed pech. Slot 0 takes the payment, slots 1 to 4 receive the goods, then come
  * the main inventory (menu slots 5..31) and the hotbar (32..40). Button 0 is the dice: it spends
  * one payment item and, with a chance of its trade value in five, hands over a reward from the
- * pech's table. The pech stands still while the menu is open.
+ * pech's table. Rewards of the same kind stack up in the reward slots, but a roll always needs one
+ * of these slots to be empty. The pech stands still while the menu is open.
  */
 public final class PechMenu extends AbstractContainerMenu {
     /** Payment in slot 0 and the four reward slots after it; emptied back to the player on close. */
@@ -56,13 +57,14 @@
         int free = -1;
         for (int i = 1; i < 5 && free < 0; i++)
             if (inventory.getItem(i).isEmpty()) free = i;
-        // Nothing to pay with, or nowhere to put the goods: the dice do not roll.
+        // Nothing to pay with, or no empty slot: the dice do not roll. The reward is not known
+        // before the roll, so room on a stack already there is not enough.
         if (value <= 0 || free < 0) return false;
         payment.shrink(1);
         inventory.setItem(0, payment);
         if (pech.getRandom().nextInt(5) < value) {
             ItemStack reward = PechTrades.reward(pech.variant(), pech.getRandom());
-            inventory.setItem(free, reward);
+            storeReward(reward, free);
             pech.level().broadcastEntityEvent(pech, (byte) 18);
         } else {
             // A failed roll makes the pech mumble.
@@ -71,6 +73,17 @@
         pech.playSound(PechEntity.sound("pech_trade"), 0.4F, 1.0F);
         broadcastChanges();
         return true;
+    }
+
+    /**
+     * Puts a won reward into the reward slots: first onto stacks of the same goods that still have
+     * room, then whatever is left into the given empty slot.
+     */
+    private void storeReward(ItemStack reward, int free) {
+        // The range leaves out slot 0, so a reward never joins the payment.
+        moveItemStackTo(reward, 1, 5, false);
+        // The reward slots accept no placed items, so the rest has to be set directly.
+        if (!reward.isEmpty()) inventory.setItem(free, reward);
     }
 
     @Override
